Callers can only react to the list becoming empty or non-empty by handing over a view to show or hide. Screens that need to do something else when the content empties or fills, such as updating a toolbar, disabling an action or changing a title, have no way to find out. They would have to duplicate the adapter bookkeeping themselves. The list should be able to tell an interested caller about the change, once for each real change. It should use the same notion of emptiness as the empty view, and it should work whether or not an empty view is set.

Today the whole notion of emptiness lives inside checkIfEmpty, and it is expressed only as a visibility on mEmptyView. The method bails out immediately when there is no empty view. Otherwise it asks mEmptyJudge if one was supplied, falls back to getAdapter().getItemCount() > 0 to decide GONE versus VISIBLE, and hides the view when there is no adapter at all. The result is never returned or stored. No code outside the method can learn it, except by inspecting the empty view's visibility.

That is a real gap for a widget whose stated job is tracking emptiness. The observer already hears full changes, insertions and removals. setAdapter, setVisibility, setEmptyView and refreshEmptyView all funnel into the same check. Every trigger a caller would want is already wired up, but the outcome only drives one view. A caller like the adapter that implements ThinkRecyclerViewEmptyJudge can answer the question, but it cannot be told when the answer flips as the list's own observer sees it.

I want a small callback interface nested next to the judge interface, a single listener slot, and a public setter. I also want the emptiness decision pulled out into its own public method so the view and the listener share one definition. I considered making callers register their own AdapterDataObserver. That pushes them to redo the judge-then-count logic and to re-register on every setAdapter, which is exactly what this class already handles with its one shared observer. Piggybacking on checkIfEmpty keeps one source of truth.

The extracted rule must match today's visibility exactly. With a judge, empty means mEmptyJudge.isEmpty(). Without a judge but with an adapter, empty means the item count is not greater than zero, which is the inverse of the existing count > 0 test. With no adapter, the current code hides the empty view, so the consistent answer is "not empty". I keep that, even though one could argue an absent adapter is empty. Changing it would change what the empty view does.

checkIfEmpty then becomes: return early if there is neither an empty view nor a listener. Otherwise compute the state, set the empty view's visibility if one exists, and report the state to the listener if it differs from what the listener last heard. The early return matters. Without it, a caller that passed a judge but no view and no listener would suddenly get isEmpty() calls it never got before. With the guard, behaviour is identical to today when no listener is set.

A side effect is that a judge now counts even when the empty view is null, as long as a listener is present. setEmptyView(null, judge) becomes a meaningful way to supply a custom definition of emptiness for the listener alone. I will say so in the setEmptyView comment, and I will widen the judge interface's comment to mention the listener.

Deduplication needs a remembered state. I use two primitive booleans rather than a nullable Boolean: one saying whether anything has been reported yet, and one holding the last reported value. The first check after a listener is attached always fires. Later checks fire only when the value flips. The setter clears the "reported" flag and runs the check at once, so a freshly attached listener learns the current state immediately. This mirrors how setEmptyView runs the check so the new view starts correct.

Order inside the notify helper matters for reentrancy. I store the new state before invoking the callback. If the listener responds by calling setVisibility on this list or refreshEmptyView, the nested check sees an unchanged state and returns without calling back again. There is no recursion and no duplicate report.

Visibility handling stays as it is. When the list is hidden and an empty view exists, setVisibility only forces the empty view GONE and does not run the check, so the listener hears nothing then. That is fine, because the data state has not changed. When there is no empty view, the else branch runs the check even while hiding. Since the listener is only told about changes, that is harmless. The observer keeps calling the check while the list is hidden, so the listener still follows data changes in that period. The listener describes content, not on-screen state.

Take an example. A list is attached with an adapter holding 0 items, with no judge and a listener set. Under the present lines there is no channel at all, and the empty view, if set, becomes VISIBLE. Under the new lines the setter's immediate check reports true. An insertion of 3 items triggers onItemRangeInserted, the count is 3, state false, and the listener gets false once. A later notifyItemRangeChanged is not observed, as the observer comment says, so nothing happens. Removing all 3 gives a count of 0 and reports true.

Now swap the adapter. setAdapter(null) on a list whose last report was true unregisters the observer and then runs the check. No adapter means not empty, so the listener receives false. The empty view, if present, goes GONE exactly as it does today. Setting a new adapter with 5 items afterwards computes false again, so there is no report.

Passing null to the setter removes the listener. The check that follows still updates the empty view, if any, which is the same work setEmptyView would do. If neither remains, the early return leaves things alone. Existing callers are unaffected. The activity that calls setAdapter and then setVisibility(View.GONE) sets no listener, so it gets exactly today's behaviour, and the header adapter's isEmpty() keeps its role as judge.

The public state query is worth exposing on its own. Callers that want the answer on demand, not as a push, can ask for it, and it uses the same precedence. I name it isContentEmpty rather than isEmpty. That avoids confusion with the judge's isEmpty() and avoids colliding with anything a subclass or the framework may define.

A test should pin down several things. The first report comes on attach. Insertions and removals that cross zero produce exactly one callback each, and moves or range changes produce none. setAdapter(null) reports not empty. A listener that calls refreshEmptyView from inside its callback is not invoked twice. A judge passed with a null empty view drives the listener. With no listener and no empty view, the judge is never consulted.

@@ -34,6 +34,14 @@
      */
     private boolean mIsInteractive = true;
 
+    private OnEmptyStateChangedListener mOnEmptyStateChangedListener;
+    /**
+     * Whether the current listener has been told the empty state at least once, and what it was
+     * last told; used so the listener only hears about real changes.
+     */
+    private boolean mHasReportedEmptyState;
+    private boolean mLastReportedEmptyState;
+
     public ThinkRecyclerView(Context context) {
         super(context);
         init(context, null);
@@ -51,10 +59,19 @@
 
     /**
      * Lets the caller define emptiness, for example when the adapter has header rows, instead of
-     * relying on the item count.
+     * relying on the item count. The same answer drives both the empty view and the empty state
+     * listener.
      */
     public interface ThinkRecyclerViewEmptyJudge {
         boolean isEmpty();
+    }
+
+    /**
+     * Told whenever the content switches between empty and not empty, and once with the current
+     * state right after being set.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -93,19 +110,43 @@
     }
 
     /**
-     * Precedence is the custom judge, then the adapter's item count, then hidden when there is no
-     * adapter; nothing happens without an empty view.
+     * The empty view, if any, follows {@link #isContentEmpty()}, and the empty state listener, if
+     * any, is told when the result differs from what it last heard; nothing happens without either.
      */
     private void checkIfEmpty() {
+        if (mEmptyView == null && mOnEmptyStateChangedListener == null) {
+            return;
+        }
+        boolean isEmpty = isContentEmpty();
         if (mEmptyView != null) {
-            if (mEmptyJudge != null) {
-                mEmptyView.setVisibility(mEmptyJudge.isEmpty() ? VISIBLE : GONE);
-            } else if (getAdapter() != null) {
-                mEmptyView.setVisibility((getAdapter().getItemCount() > 0) ? GONE : VISIBLE);
-            } else {
-                mEmptyView.setVisibility(GONE);
-            }
-        }
+            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        }
+        notifyEmptyStateIfChanged(isEmpty);
+    }
+
+    /**
+     * Precedence is the custom judge, then the adapter's item count, then not empty when there is
+     * no adapter, matching when the empty view is shown.
+     */
+    public boolean isContentEmpty() {
+        if (mEmptyJudge != null) {
+            return mEmptyJudge.isEmpty();
+        }
+        final Adapter adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() <= 0;
+    }
+
+    private void notifyEmptyStateIfChanged(boolean isEmpty) {
+        if (mOnEmptyStateChangedListener == null) {
+            return;
+        }
+        if (mHasReportedEmptyState && mLastReportedEmptyState == isEmpty) {
+            return;
+        }
+        // Stored before the callback so a listener that triggers another check is not told twice.
+        mHasReportedEmptyState = true;
+        mLastReportedEmptyState = isEmpty;
+        mOnEmptyStateChangedListener.onEmptyStateChanged(isEmpty);
     }
 
     /**
@@ -129,6 +170,9 @@
         }
     };
 
+    /**
+     * Re-evaluates the empty view and tells the empty state listener if the state has changed.
+     */
     public void refreshEmptyView() {
         checkIfEmpty();
     }
@@ -170,11 +214,22 @@
 
     /**
      * A null judge falls back to the adapter's item count; the check runs at once so the new view
-     * starts in the right state.
+     * starts in the right state. The judge also defines emptiness for the empty state listener, so
+     * a null view with a judge is allowed when only the listener is wanted.
      */
     public void setEmptyView(View emptyView, ThinkRecyclerViewEmptyJudge judge) {
         mEmptyJudge = judge;
         mEmptyView = emptyView;
+        checkIfEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once and afterwards only when it changes; pass
+     * null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mOnEmptyStateChangedListener = listener;
+        mHasReportedEmptyState = false;
         checkIfEmpty();
     }
 
